The sort settings screen records its "sort" action for every check change in the radio group, including changes that match none of the six options and therefore store nothing. It also records the action only after the screen has already been told to close. The action should be recorded once, exactly when a new sort order is actually saved, and never for a change that saves nothing.

In the listener for `sort_group`, each of the six cases sets `currentSort` and `currentOrderBy` and calls `returnActionToActivity()`. That method stores the pair in `mParams`, sets the `RESULT_SORT` result and calls `finish()`. After the switch, `SentLog.set(...)` runs unconditionally, as the existing comment warns. Any `checkedId` that is not one of the six ids still produces a sort event, although nothing was stored and the screen stays open. The most likely such id is -1, which a radio group reports when its check is cleared. For a real option, the event is sent only after `finish()` has been requested. So the event is not tied to the thing it claims to describe, which is a saved sort change.

The cleanest cause to remove is that logging and saving are decided in two different places. I move the `SentLog.set` call into `returnActionToActivity()`, between storing the pair and setting the result. Recording the action then becomes part of the same step that saves it. The event is sent while the activity is still running, before `finish()`.

In the switch, the cases now only assign the pair and `break`. A `default` branch returns without doing anything. After the switch there is a single call to `returnActionToActivity()`, which replaces the six repeated calls. I prefer this to wrapping the log call in a flag, because a flag would leave the rule "only known ids save and log" spread over two spots again. The stale comment about the log running for every change goes away, and the javadoc of `returnActionToActivity` is updated to say it also records the action.

Nothing a caller sees changes for the six real options. The same pair is stored under `AppContext.userId`, and the same result code and intent with no extras come back to the file browser fragment, which launched the screen for `REQUEST_SORT`. The same category, action and content strings are logged. The preselection in `onCreate` is untouched. The listener is still attached after it, so the `setChecked` calls there neither store, log nor close. The back arrow still closes without a result and, as before, without logging.

Two examples. If the user taps `desc_size`, the present code stores desc and size, sets `RESULT_SORT`, requests finish and then sends the event. The new code stores desc and size, sends the event, sets the result and requests finish. If the listener receives -1, the present code stores nothing, stays open and still sends a sort event. The new code stores nothing, stays open and sends nothing. A test should pin down both cases: a known option yields exactly one event plus the stored pair and `RESULT_SORT`, and an unknown id yields no event, no stored change and no result.

@@ -97,51 +97,48 @@
 			case R.id.asc_name:
 				currentSort = "asc";
 				currentOrderBy = "name";
-				returnActionToActivity();
 				break;
 			case R.id.desc_name:
 				currentSort = "desc";
 				currentOrderBy = "name";
-				returnActionToActivity();
 				break;
 			case R.id.desc_date:
 				currentSort = "desc";
 				currentOrderBy = "mtime";
-				returnActionToActivity();
 				break;
 			case R.id.asc_date:
 				currentSort = "asc";
 				currentOrderBy = "mtime";
-				returnActionToActivity();
 				break;
 			case R.id.desc_size:
 				currentSort = "desc";
 				currentOrderBy = "size";
-				returnActionToActivity();
 				break;
 			case R.id.asc_size:
 				currentSort = "asc";
 				currentOrderBy = "size";
-				returnActionToActivity();
 				break;
+			default:
+				// Not one of the six options (for example -1 after the group is cleared): nothing
+				// is stored or recorded and the screen stays open.
+				return;
 			}
 
-			// Runs for every change, including ids not in the switch; the finish already called in
-			// returnActionToActivity does not stop this method.
-			SentLog.set(getString(R.string.category_filelist),
-					getString(R.string.action_sort),
-					getString(R.string.content_file_or_directory));
-
+			returnActionToActivity();
 		}
 	};
 
 	/**
-	 * Saves the pair under the current user before closing, so later file lists read the new order
-	 * from mParams; the result intent carries no extras besides its target class.
+	 * Saves the pair under the current user and records the sort action before closing, so later
+	 * file lists read the new order from mParams; the result intent carries no extras besides its
+	 * target class.
 	 */
 	private void returnActionToActivity() {
 		mParams.setSort(AppContext.userId, currentSort);
 		mParams.setOrderBy(AppContext.userId, currentOrderBy);
+		SentLog.set(getString(R.string.category_filelist),
+				getString(R.string.action_sort),
+				getString(R.string.content_file_or_directory));
 
 		Intent intent = new Intent(context, FileBrowserFragment.class);
 		setResult(AppContext.RESULT_SORT, intent);
